List pages built on BasePageFragment can ask whether they are shown, and they have an onPageLeave hook, but nothing tells them when they come into view. A page that wants to refresh or scroll at that moment has to work it out from several lifecycle callbacks. Please give subclasses an overridable onPageEnter. It should run once each time the page becomes shown with its view built and the fragment resumed, and again after the page was away or its view was rebuilt. Merely returning from the background should not repeat it. Pages that ignore it should behave as they do now.

The class offers onPageLeave, an empty hook, and isPageShown, which answers true when getUserVisibleHint() is set and isHidden() is false. That is half of a story. A page can hear that it is being left and can ask whether it is shown, but it gets no signal for the moment it arrives. RecommendListPageFragment already uses both isPageShown() and isViewReady(), which suggests that pages need exactly this combination and currently assemble it themselves.

The difficulty for a subclass is that arrival has no single callback. The visible hint changes through setUserVisibleHint, the hidden state changes through onHiddenChanged, and the view may not exist yet when either of them fires. A page that listens to only one of these misses some arrivals, and a page that listens to all of them runs its work more than once. Sorting that out belongs in the base class, next to the state queries it already owns.

Take a page that sits beside the current one in a pager. Its view is built, the fragment is resumed, and the hint is false, so isPageShown() is false. The user swipes and the pager calls setUserVisibleHint(true). Today isPageShown() merely starts answering true and this class calls nothing. With the new lines the override runs updatePageEntered, finds the page shown, the view ready, the fragment resumed and pageEntered false, sets the flag to true and calls onPageEnter once.

If the pager then repeats setUserVisibleHint(true), the flag is already true and nothing happens. When the hint goes to false, isPageShown() is false and the flag drops back to false, so the next swipe to the page counts as a new arrival. The same applies to hiding and showing through a fragment transaction, because onHiddenChanged feeds the same check and isPageShown() already takes isHidden() into account.

The second example is the first page of the pager. Its hint can be set to true before there is a view, so getView() is null and isViewReady() is false. The check then does nothing, and it must not set the flag either, or the arrival would be lost. Later onResume runs the check again with the view in place, and onPageEnter is called then. This is why onResume has to take part and the two visibility callbacks alone are not enough.

I also require isResumed() rather than just a view. A hint can change while the activity is paused, and work done by a page on arrival is better started when the page is really active. In that case the flag stays false and the following onResume delivers the call. Inside onResume itself the support library already counts the fragment as resumed, so the check does not block its own first delivery.

Returning from the background needs a decision. I leave the flag alone on pause, so a page that was shown before and is still shown after does not get a second onPageEnter. The hook then means that the user came to this page, not that the app came forward. A subclass that wants the second meaning can override onResume as it can today. I write this in the comment on the hook, because the name alone leaves it open.

Destroying the view is different. onDestroyView releases the recycler view and drops the reference to it, and a later onCreateView asks the subclass for a fresh adapter. Whatever a page did to its old list on arrival no longer applies to the new one. So I clear pageEntered there, even if the hint never went to false, and the next onResume with a new view produces a new call.

An alternative is to let the host make the call. MainFragment keeps a list of BasePageFragment, so it could announce arrivals itself, and onPageLeave is probably driven that way. But a host knows when a tab is selected, not when that page has its view and is resumed, so it would need the same bookkeeping from outside. Clearing the flag in onPageLeave is no good either, since subclasses may override that method without calling super, and it may not be called for every way of leaving.

I could also have the hook call scrollToPendingPosition by default. I prefer an empty body. Pages that trigger the scroll at their own moment would otherwise see the position used up earlier than they expect, and existing pages should not change at all. With an empty default, the new overrides only call super and keep a private flag, so a page that does not override onPageEnter does what it did before. The one thing still to check is that any subclass overriding these callbacks calls super.

One limit follows from reusing isPageShown(). If a parent fragment that contains the page is hidden while the page itself is not, isHidden() on the page stays false, and opening a child over the whole parent probably falls into this case. The hook then does not fire on return. I accept that, since a hook that disagreed with the query beside it would be more confusing, and a page that needs that moment can still be told by its host.

A test should use a small subclass that counts calls. It should pin one call for a page that is resumed with the hint already true, none while the hint is false, and one when the hint then turns true. Repeating the true hint should leave the count at one, and false followed by true should make it two. Hide and show should add one, pause and resume should add none, and destroying and rebuilding the view while the hint stays true should add one.

@@ -3,7 +3,8 @@
  * vertical paging RecyclerView and asks the subclass for its adapter. Item clicks record a
  * position to scroll back to later, and child pages are shown through a parent fragment found by a
  * tag in the arguments. The recycler view is released along with the view, and the parent
- * reference is dropped on detach.
+ * reference is dropped on detach. Subclasses can override onPageEnter to react each time the page
+ * comes into view.
  */
 package com.torlato.movie.fragment;
 
@@ -30,6 +31,11 @@
      */
     private int pendingPosition = -1;
     private BaseViewFragment parentFragment;
+    /**
+     * True once onPageEnter has been called for the current stay on the page. Goes back to false
+     * when the page is no longer shown or its view is destroyed.
+     */
+    private boolean pageEntered = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +52,43 @@
         return fragmentLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visible hint can be set before the view exists, so that arrival is only noticed here.
+        updatePageEntered();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageEntered();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageEntered();
+    }
+
     protected abstract PagingRecyclerViewAdapter createAdapter(PagingRecyclerView recyclerView);
 
 
+    /**
+     * Called once each time the page comes into view, when it is shown, its view is ready and the
+     * fragment is resumed. It is called again after the page was not shown for a while, or after
+     * its view was destroyed and built anew. Coming back from the background while the page stays
+     * shown does not repeat the call.
+     *
+     * The default does nothing.
+     */
+    protected void onPageEnter(){
+
+    }
+
+    /**
+     * Hook for leaving the page. Unlike onPageEnter, it is not called by this class itself.
+     */
     protected void onPageLeave(){
 
     }
@@ -59,6 +99,24 @@
      */
     protected boolean isPageShown(){
         return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Compares the current state with pageEntered and calls onPageEnter on a new arrival. Safe to
+     * call from any callback that may change whether the page is shown.
+     */
+    private void updatePageEntered(){
+        if(!isPageShown()){
+            pageEntered = false;
+            return;
+        }
+        // Shown but not ready yet: the flag stays false, so that onResume can still report the
+        // arrival later.
+        if(!pageEntered&&isViewReady()&&isResumed()){
+            // Set first, so that a visibility change made inside onPageEnter cannot call it twice.
+            pageEntered = true;
+            onPageEnter();
+        }
     }
 
     protected boolean isViewReady(){
@@ -110,6 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with a fresh list, so showing it counts as a new arrival.
+        pageEntered = false;
         if(recyclerView!=null){
             recyclerView.release();
             recyclerView = null;
